When the server sends a case's code or subtitle as a bare JSON number, the bean hands it back with a fraction the server never wrote: 1024 reads as 1024.0, and longer codes turn into scientific notation. A whole number in either field should read back as a whole number, still numeric. Strings, real fractions, null and numbers too large to be held exactly should come back as they do today.

CaseCode is declared as Object, and its comment already says what that means: Gson stores a Double for any JSON number. getCaseCode and getSubTitle are both typed Object and return their fields untouched, so that Double reaches whoever asks. The value is numerically right, but its text form is not what the server sent, and a code or a subtitle exists to be read as text.

With CaseCode sent as 1024, the getter now gives Double 1024.0, which prints as "1024.0". With 20190315001 it prints as "2.0190315001E10", which nobody would recognise as a case code. After the change the same inputs give Long 1024 and Long 20190315001, which print as the plain digits. The string "A-17" passes through as the same object before and after, and so does 12.5, because it has a real fraction.

The tempting alternative is to declare the fields as String, since Gson accepts a number for a String field and keeps its digits. But the comment allows for a map arriving here, and a JSON object in a String field makes Gson throw, which would probably cost the whole page of cases instead of one odd value. Changing the getters' return type could also break code that relies on Object. Converting on the way out leaves parsing, the stored fields and the signatures alone. I return a Long and not a String so the value is still a Number for anyone who treats it as one.

The conversion needs limits. From 2^53 upward a Double cannot represent every whole number, so the digits may already be wrong by the time the getter runs; printing them plainly would make a damaged code look trustworthy, so I leave such values as the Double they are. That bound also keeps infinity out, and NaN fails the comparison with its own rounded value, so it is returned as is. Null is not a Double and passes straight through. A literal 5.0 in the JSON becomes 5 as well, because by then it cannot be told apart from 5. Numbers nested inside a map are not touched.

One visible difference remains: code that casts a whole number from these getters to Double would now fail, as would code that sets 5.0 and expects a Double back. The case list fills its rows from other getters, such as getAccidentLevelName and getCaseTitle, so its rows do not change; any other reader of these two still has to be checked for such a cast. The comment on CaseCode should mention the difference between the stored and the returned value. A test should parse 1024, 20190315001, 12.5, a string, null and 9007199254740992 into both fields, and pin the type as well as the printed text.

@@ -10,7 +10,7 @@
     private String CreateChnName;
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives in its generic form: a string, a
-     * Double for a number, or a map.
+     * Double for a number, or a map. The getter hands a whole number back as a Long.
      */
     private Object CaseCode;
     /**
@@ -57,8 +57,11 @@
         CreateChnName = createChnName;
     }
 
+    /**
+     * A whole number comes back as a Long, so it prints with the digits the server sent.
+     */
     public Object getCaseCode() {
-        return CaseCode;
+        return wholeNumberAsLong(CaseCode);
     }
 
     public void setCaseCode(Object caseCode) {
@@ -81,8 +84,27 @@
         CaseTitle = caseTitle;
     }
 
+    /**
+     * Turns a Double without a fraction into a Long, so that 1024 in the JSON does not read as
+     * 1024.0. Any other value is returned as it is. From 2^53 on a Double cannot hold every whole
+     * number, so its digits may already be wrong and it is left alone too.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) >= 9007199254740992.0) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
+     * A whole number comes back as a Long, as for the case code.
+     */
     public Object getSubTitle() {
-        return SubTitle;
+        return wholeNumberAsLong(SubTitle);
     }
 
     public void setSubTitle(Object subTitle) {
